When a generated reply is short, the chat shows it immediately. The "typing" subtitle can then appear after the reply and stay in the action bar. The reply should always come after the typing indicator, with a delay that grows smoothly with reply length.

When a profile replies, two runnables are posted. The first sets the subtitle to the typing text after Constants.TYPING_DELAY. The second, posted with typingTime, shows the reply, persists it and clears the subtitle. typingTime is computed as length / Constants.CHARS_PER_SECOND * typingSpeed. That is integer division first, so it counts whole seconds only. Worse, the two delays are independent. Whenever typingTime is smaller than TYPING_DELAY, the clearing runnable fires first, then the typing runnable sets "typing" again, and nothing ever clears it. The existing comment already admits that replies shorter than CHARS_PER_SECOND get 0 ms, which is exactly this case. With CHARS_PER_SECOND at 10, a 5-character reply gets 5 / 10 * 1000 = 0 ms. It lands instantly, and the subtitle then sticks on "typing".

I could add another setSubtitle("") somewhere, or check in the first runnable whether the reply has already arrived. That treats the symptom, though, and leaves the odd ordering in place. The real intent is a pause, then the typing indicator, then a typing duration proportional to length. So I measure the reply delay from the same start: TYPING_DELAY plus typingTime. The reply is then never due before the indicator. Both handlers are created on the UI thread, so they probably share the main looper. If typingTime is 0, the reply runnable is posted later with an equal or later due time, so it still runs after the indicator runnable.

I also multiply before dividing, so partial seconds count. With 25 characters and CHARS_PER_SECOND at 10, the present code gives 25 / 10 * 1000 = 2000 ms. The new code gives 25 * 1000 / 10 = 2500 ms, plus TYPING_DELAY. A 5-character reply goes from 0 ms to 500 ms after the indicator. Overflow is not a concern for chat text lengths times 1000 in an int. I hold the sum in a long, because postDelayed takes a long, whichever integer type TYPING_DELAY has.

The comment about truncation becomes false, so I rewrite it. I also adjust the comment on clearing the subtitle to say the clear now reliably follows the set. A test should check that the reply is due strictly no earlier than the typing indicator for lengths of 0, 5 and 25, and that the subtitle is empty afterwards.

@@ -188,10 +188,12 @@
                             }
                         }, Constants.TYPING_DELAY);
                         int typingSpeed = 1000;
-                        // Integer division truncates before multiplying. For example, with 25
-                        // characters and CHARS_PER_SECOND at 10, 25/10 = 2, so 2000 ms. Replies
-                        // shorter than CHARS_PER_SECOND get a 0 ms delay.
-                        int typingTime = receivedMessage.getText().length() / Constants.CHARS_PER_SECOND * typingSpeed;
+                        // Multiply before dividing so partial seconds are kept. For example, with 25
+                        // characters and CHARS_PER_SECOND at 10, 25 * 1000 / 10 = 2500 ms.
+                        int typingTime = receivedMessage.getText().length() * typingSpeed / Constants.CHARS_PER_SECOND;
+                        // The typing time counts from when the "typing" indicator appears, so the
+                        // reply is never due before the indicator, even for very short replies.
+                        long replyDelay = Constants.TYPING_DELAY + typingTime;
 
                         // The reply is saved only when this runnable fires, so leaving before the
                         // delay ends may lose it.
@@ -209,10 +211,10 @@
                                 chatMessageDatabase.daoAccess().insertChat(chatMessageReceived);
 
                                 // Clearing the subtitle ends the "typing" state set by the earlier
-                                // runnable.
+                                // runnable, which is always due no later than this one.
                                 getSupportActionBar().setSubtitle("");
                             }
-                        }, typingTime);
+                        }, replyDelay);
 
                     }
                 }
